While a delta send is running, the RF diagnostic view should hold still, but SCF changes arriving in the meantime still reach it. A configuration change can move the model out of the sending state although the send continues, and a new SCF delivery replaces the copy that the edits are compared with. The final result then overwrites a restriction that still applies.

Keep the sending state and the SCF data unchanged until the outcome is known, then bring the model up to date without losing anything that arrived. A send that fails to start with an exception should count as failed, with the exception still reaching the caller.

The controller already has a rule about sends. The comment in send says that the Sending state is set first so that execute will not reload the SCF copy while the send is running, and execute checks for that state before it touches anything. The trouble is that execute is only one of several ways into the model, and the other ways do not ask.

There are three of them. onScfEvent sets the live SCF RAML on the model and calls updateSendingState as soon as the SCF is received and no transfer is going on. configurationChangeNotificationBufferEmpty calls updateSendingState under the same condition. scfDelivered calls loadScfEntry straight away. None of the three looks at whether the model is in Sending, so a send protects the model from the user reopening the view but not from the network element.

The state is the more visible half of the damage. updateSendingState puts the model in CannotSendDelta when only full commissioning is allowed, and it can later bring CannotSendDelta back to Editing. If both happen during one send, the model says Editing while the delta is still on its way. Once the model has left Sending, the check in execute no longer holds either, so reopening the view reloads the copy in the middle of the send.

The end of the send has the opposite fault. onSendComplete and onSendFailed set their state without looking at what happened before. Suppose the model is in Sending and the change buffer drains while the sender allows only full commissioning. Today the sequence is Sending, CannotSendDelta, SendingComplete, and the restriction has vanished from the model although nothing lifted it. With the change the sequence is Sending, SendingComplete, CannotSendDelta. The result is still announced, and the last word goes to the condition that actually applies.

The data half follows the same pattern. If a delivery finishes during a send, the model's copy, which the comment in scfDelivered calls the delta base, is replaced at once. Afterwards it is replaced only when the outcome callback has set its state. What the model does internally on receiving a new copy is something I still have to check, but swapping it under a running send is exactly what the comment in send says should not happen.

The simplest remedy would be to return early from the three callbacks while the model is in Sending. That swaps one fault for another: the delivery or the restriction would be forgotten, and the model would stay stale until something else happened to arrive. So the callbacks have to record what is due. I don't need to queue the events themselves, because each update reads its value from the SCF receiver or the sender when it runs. Remembering which parts are out of date is enough, and ten events during a send collapse into one refresh with current values.

That gives three kinds of pending work: the SCF copy, the live RAML and the sending state. An EnumSet holds them naturally. One method takes requests and tries to apply them, and another applies whatever is waiting if no send is running and the SCF is settled. The three callbacks and execute all go through the first; the two outcome callbacks use the second. Outside a send, a request is carried out immediately, in the order copy, live RAML, state, which matches the order inside onScfEvent and execute today.

I leave loadScfEntry and updateSendingState as they are and put the waiting in front of them. Both are protected, so a subclass probably could override them, and their meaning should not shift to sometimes doing nothing. It also keeps the constructor's direct loadScfEntry call simple.

Requests that arrive while the SCF is missing or in transfer are ignored, as the conditions do now. A different case is a request accepted during a send when a new transfer happens to be running at the moment the send ends. Applying it then would break the settled rule, and dropping it would lose it, so it stays pending. The next accepted request, typically the delivery that ends that transfer, applies everything at once, and so does reopening the view through execute.

The callbacks probably arrive on different threads, so the order of steps matters. The outcome callback sets the final state first and drains the set afterwards; a request adds to the set first and checks the state afterwards. With the set guarded by a lock, either the drain sees the new entry, or the request sees that the send is over and applies it itself. I copy and clear under the lock but call the model and the presenter's side of things outside it, so no foreign code runs while the lock is held.

Holding updates back makes it more serious if a send never ends. At present, when sendDeltaFile throws, the model simply stays in Sending, and execute refuses to refresh from then on. With waiting in place, the callbacks would be blocked as well. So send has to treat an exception from sendDeltaFile as a failed send: it moves the model to SendingFailed, applies what is pending and lets the exception travel on. The usual notice after a started send is still not reached in that case, just as now.

Some things deliberately stay the same. onScfEvent still hides the presenter for its managed object class, send or no send, because that is about the view and not about the model's data. RfDiagnosticPanel asks isOnlyFullCommissioningAllowed2 and getFullCommissioningMessage directly, and neither goes through the pending work, so its answers keep following the sender. TestSetupTab calls send with no arguments, and that call keeps its form.

One point needs checking in the sender adapter: whether its full commissioning flag can be raised by its own running send and is lowered before onSendComplete is called. If it were lowered later, a held state check could put the model in CannotSendDelta right after completion, until the next event corrected it. The check only runs if something asked for it during the send, so a quiet send ends in SendingComplete or SendingFailed exactly as it does today.

Tests should pin the sequences rather than just the final states. A buffer-empty notice during a send with the restriction on must leave Sending alone and then end in CannotSendDelta after SendingComplete; with the restriction off it must end in SendingComplete. A delivery during a send must not set the copy until the outcome arrives, and must set it once however many deliveries came. A transfer running at the end of the send must delay the refresh until that transfer delivers. Finally, an exception from sendDeltaFile must leave SendingFailed behind and still reach the caller.

@@ -2,10 +2,11 @@
  * Controls the RF diagnostic view, linking an RFDiagnosticModel and its presenter to the SCF
  * receiver and the configuration change receiver. The constructor registers with both services and
  * loads a copy of the received SCF into the model. createDeltaRAML compares the edited RAML with
- * that copy to produce the changes to send. SCF events, delivery callbacks and buffer-empty
- * notices call updateSendingState, which switches the model between CannotSendDelta and Editing
+ * that copy to produce the changes to send. SCF events, SCF deliveries and buffer-empty notices
+ * request updates of the model, which are applied at once or, while a send is running, held back
+ * until it has ended. updateSendingState switches the model between CannotSendDelta and Editing
  * according to the sender adapter. The progress callbacks move the model to SendingComplete or
- * SendingFailed, and destroy removes every registration.
+ * SendingFailed and then apply what was held back, and destroy removes every registration.
  */
 package com.nokia.em.bts.common.test.rfdiagnostic;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,6 +50,25 @@
     protected RFDiagnosticPresenter presenter;
     protected Logger log = Logger.getLogger(getClass());
     protected Translator translator = TranslatorFactory.getInstance().getTranslator(getClass());
+
+    /**
+     * The parts of the model that follow the SCF and the sender and can be due for a refresh.
+     */
+    private enum ScfUpdate {
+        /** The copy of the SCF RAML. */
+        COPY,
+        /** The live SCF RAML. */
+        LIVE_RAML,
+        /** The choice between CannotSendDelta and Editing. */
+        SENDING_STATE
+    }
+
+    /**
+     * Updates requested but not applied yet; guarded by its own monitor. Only the kind of update
+     * is kept, the values are read when it is applied.
+     */
+    private final EnumSet<ScfUpdate> pendingUpdates = EnumSet.noneOf(ScfUpdate.class);
+
     /**
      * RAML class and attribute names and translator keys, decoded once at class load and used by
      * index.
@@ -136,10 +157,21 @@
 
     @Override
     public void send() {
-        // The Sending state is set before the send begins, so execute will not reload the SCF copy
-        // while the send is running.
+        // The Sending state is set before the send begins, so neither execute nor an SCF callback
+        // will refresh the model while the send is running.
         model.setState(RFDiagnosticModel.DiagnosticState.Sending);
-        getSender().sendDeltaFile(this);
+        boolean started = false;
+        try {
+            getSender().sendDeltaFile(this);
+            started = true;
+        } finally {
+            // After an exception no outcome can be expected, so the send counts as failed here;
+            // otherwise the updates would be held back for good.
+            if (!started) {
+                model.setState(RFDiagnosticModel.DiagnosticState.SendingFailed);
+                applyPendingUpdates();
+            }
+        }
         NotificationFactory.showMessage(translator.getText(STRINGS[6]), null, false);
     }
 
@@ -219,19 +251,19 @@
 
     @Override
     public void onScfEvent(MoDeliveryHandler moDeliveryHandler) {
-        // Only changes to MO class STRINGS[8] matter; once the SCF is settled, the model receives
-        // the live SCF RAML and the send state is refreshed, and the presenter is hidden in every
-        // such case.
+        // Only changes to MO class STRINGS[8] matter; with the SCF settled, the live SCF RAML and
+        // the send state are refreshed as soon as no send is running, and the presenter is hidden
+        // in every such case.
         if (STRINGS[8].equals((moDeliveryHandler.getManagedObject().getClassName()))) {
-            SCFReceiver scfListener = (SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class);
-            if (scfListener.isSCFReceived() && !scfListener.isSCFTransfeOngoging()) {
-                model.setScfRaml(scfListener.getSCFEntry().getRaml());
-                updateSendingState();
-            }
+            requestUpdates(EnumSet.of(ScfUpdate.LIVE_RAML, ScfUpdate.SENDING_STATE));
             presenter.setVisible(false);
         }
     }
 
+    /**
+     * Replaces even the Sending state, so it is reached only through applyPendingUpdates, which
+     * waits for a running send to end.
+     */
     protected void updateSendingState() {
         com.nokia.em.bts.common.test.rfdiagnostic.send.BTSSMSCFSenderRFDiagnosticAdapter rfDiagnosticSender = getSender();
         // When only full commissioning is allowed the state becomes CannotSendDelta, and it is not
@@ -255,8 +287,57 @@
 
     @Override
     public void scfDelivered(RamlFile ramlFile, String s) {
-        // Each new SCF delivery refreshes the model's copy used as the delta base.
-        loadScfEntry();
+        // Each new SCF delivery refreshes the model's copy used as the delta base, but never in
+        // the middle of a send.
+        requestUpdates(EnumSet.of(ScfUpdate.COPY));
+    }
+
+    private boolean isSending() {
+        return RFDiagnosticModel.DiagnosticState.Sending.equals(model.getState());
+    }
+
+    private boolean isScfSettled() {
+        SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class);
+        return scfReceiver.isSCFReceived() && !scfReceiver.isSCFTransfeOngoging();
+    }
+
+    /**
+     * Marks the given parts of the model as due for a refresh and applies them unless a send is
+     * running. Requests made while the SCF is not settled are ignored.
+     */
+    private void requestUpdates(EnumSet<ScfUpdate> updates) {
+        if (!isScfSettled()) {
+            return;
+        }
+        synchronized (pendingUpdates) {
+            pendingUpdates.addAll(updates);
+        }
+        applyPendingUpdates();
+    }
+
+    /**
+     * Applies everything that is waiting. During a send or an SCF transfer it stays waiting, and
+     * the end of the send or the next accepted request tries again.
+     */
+    private void applyPendingUpdates() {
+        if (isSending() || !isScfSettled()) {
+            return;
+        }
+        EnumSet<ScfUpdate> updates;
+        synchronized (pendingUpdates) {
+            updates = EnumSet.copyOf(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        if (updates.contains(ScfUpdate.COPY)) {
+            loadScfEntry();
+        }
+        if (updates.contains(ScfUpdate.LIVE_RAML)) {
+            SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class);
+            model.setScfRaml(scfReceiver.getSCFEntry().getRaml());
+        }
+        if (updates.contains(ScfUpdate.SENDING_STATE)) {
+            updateSendingState();
+        }
     }
 
     protected void loadScfEntry() {
@@ -289,12 +370,8 @@
     public void execute() {
         // While a send is in progress the SCF copy and the send state are left alone; in every
         // case the presenter is shown and the controller is activated.
-        if (!RFDiagnosticModel.DiagnosticState.Sending.equals(model.getState())) {
-            loadScfEntry();
-            SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class);
-            if (scfReceiver.isSCFReceived() && !scfReceiver.isSCFTransfeOngoging()) {
-                updateSendingState();
-            }
+        if (!isSending()) {
+            requestUpdates(EnumSet.of(ScfUpdate.COPY, ScfUpdate.SENDING_STATE));
         }
         presenter.setVisible(true);
         super.setActive(true);
@@ -325,13 +402,17 @@
         // A translated notice is shown before the model moves to SendingComplete.
         NotificationFactory.showMessage(translator.getText(STRINGS[17]), null, false);
         model.setState(RFDiagnosticModel.DiagnosticState.SendingComplete);
+        // The state has to change first, since nothing is applied while it is Sending.
+        applyPendingUpdates();
     }
 
     @Override
     public void onSendFailed(StepError error) {
-        // A translated failure notice is shown and the model moves to SendingFailed.
+        // A translated failure notice is shown and the model moves to SendingFailed, after which
+        // the updates held back during the send are applied.
         NotificationFactory.showMessage(translator.getText(STRINGS[0]), null, false);
         model.setState(RFDiagnosticModel.DiagnosticState.SendingFailed);
+        applyPendingUpdates();
     }
 
     public boolean isOnlyFullCommissioningAllowed2() {
@@ -384,11 +465,8 @@
     @Override
     public void configurationChangeNotificationBufferEmpty() {
         // When the change buffer drains with the SCF settled, the send state is re-evaluated
-        // against the sender's current flag.
-        SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class);
-        if (scfReceiver.isSCFReceived() && !scfReceiver.isSCFTransfeOngoging()) {
-            updateSendingState();
-        }
+        // against the sender's current flag, after the send if one is running.
+        requestUpdates(EnumSet.of(ScfUpdate.SENDING_STATE));
     }
 
 }
